SingleFieldStep passes its scroll offset to onNext straight from composition, and only while a scroll is in progress. A recomposition in the middle of a scroll can therefore repeat an offset that was already sent. The offset where a scroll comes to rest can be missed, and so is any change that happens outside a scroll.

Between resizes, onNext should be called once per observed change of the offset, whatever moved it, and never as a side effect of composing. Reporting on resize stays as it is. Callers need to be able to trust the last offset they received.

The scroll reporting is a plain if in the composable body: when scrollState.isScrollInProgress is true, it calls onNext(scrollState.value). So onNext runs whenever this body happens to be recomposed during a scroll, and at no other time apart from the resize report that the header comment mentions. The real trigger is recomposition, while what the caller wants to hear about is a change of the offset. These two events often coincide, but not always.

The first mismatch is repetition. Suppose the user is scrolling and the offset is 120. The body composes and sends 120. If an input such as nextButton changes while the offset is still 120, the body composes again and sends 120 a second time. The same happens at the very start of a scroll from 0: isScrollInProgress becomes true before the content has moved, so a recomposition at that moment sends 0. With the new collector, a scroll through 0, 120 and 240 sends 120 and 240 once each, however often the step recomposes.

The second mismatch is worse, because it loses data. Say the last movement takes the offset from 240 to 260 and the scroll ends before the next recomposition. That recomposition sees isScrollInProgress as false, skips the call, and the caller is left holding 240. A programmatic jump that starts and finishes between two compositions is lost entirely for the same reason. If the content gets shorter and the offset is clamped from 260 to 180 with no scroll running, the present condition ignores that too. Under the new lines the caller receives 260 in the first case and 180 in the last, because the scroll flag is no longer consulted.

Calling a caller's lambda from composition is also a problem in itself. If onNext writes to state that was already read in the same composition, it can cause another recomposition, and a composition that gets abandoned would still have made the call. An effect runs only after the composition has been applied, so I want the report to live in one.

The smallest alternative is a LaunchedEffect keyed on scrollState.value. It would fix the repeats and the missing final offset, but reading the value as a key keeps the composition subscribed to every pixel of movement. A snapshotFlow over scrollState.value does that read inside the coroutine instead, so scrolling alone no longer recomposes the step on account of this report. It also skips consecutive equal values, which is exactly the rule I need. I put it in a small private composable, ReportScrollOffset, so that the body of the step only states what is reported and to whom.

Two details need care. The effect is keyed on scrollState and outlives recompositions, so capturing the lambda directly would leave it calling an old onNext once the caller passes a new one; rememberUpdatedState solves that. In addition, snapshotFlow emits the current value as soon as collection starts. That is not a change, and the first layout already reports the offset through the resize path, so drop(1) keeps callers from getting an extra call when the step appears.

Some behaviour remains on purpose. If a resize itself clamps the offset, the resize report and the collector can both deliver the same number. I accept that, because the resize report is meant to fire on every resize. Also, snapshotFlow may merge several changes that happen before the collector runs, so a caller can miss an intermediate offset but still gets the latest one. For a position report that is the right trade.

Tests should use a recording onNext and clear it after the first layout. A scroll to a fixed offset should leave that offset as the last recorded value, recomposing with different inputs at rest should record nothing, and shortening the content below the current offset should record the clamped value. One more case should swap the onNext lambda and then scroll, checking that only the new lambda is called.

@@ -2,11 +2,12 @@
  * Draws one scrollable wizard step with an image, copy, a single text field and a continue button
  * pinned to the bottom-right. The button and the keyboard's Next action both hide the keyboard and
  * call onContinue, but the keyboard path only does so when the button is enabled. The scroll
- * offset goes to onNext on resize and on every recomposition while a scroll is in progress.
+ * offset goes to onNext on resize and whenever its value changes, whatever caused the change.
  * Tapping anywhere in the column clears focus.
  */
 package ynab.category_wizard.pages
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -35,6 +39,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.drop
 import ynab.category_wizard.components.image.Image
 import ynab.category_wizard.domain.CategoryWizardImageDescriptor
 import ynab.category_wizard.presentation.ButtonViewState
@@ -70,11 +75,12 @@
     // recomposition.
     val nextButtonEnabled = nextButton.enabled
 
-    // Runs in the composition body, so onNext can receive the same pixel offset more than once
-    // during a single scroll.
-    if (scrollState.isScrollInProgress) {
-        onNext(scrollState.value)
-    }
+    // Covers every change of the offset. The resize callback below also reports it on the first
+    // layout, when nothing has changed yet.
+    ReportScrollOffset(
+        scrollState = scrollState,
+        onOffsetChange = onNext,
+    )
 
     // onSizeChanged sits before verticalScroll, so it measures the visible viewport, not the
     // scrolled content. heightIn sits after it, so the content is at least that tall. For example,
@@ -151,3 +157,24 @@
         )
     }
 }
+
+/**
+ * Calls [onOffsetChange] with the pixel offset of [scrollState] each time the offset changes,
+ * whether a drag, a fling, a programmatic scroll or shrinking content changed it.
+ */
+@Composable
+private fun ReportScrollOffset(
+    scrollState: ScrollState,
+    onOffsetChange: (Int) -> Unit,
+) {
+    // The collector outlives recompositions, so it looks up the latest callback for every offset.
+    val currentOnOffsetChange by rememberUpdatedState(onOffsetChange)
+
+    LaunchedEffect(scrollState) {
+        // snapshotFlow skips equal consecutive values, so a recomposition cannot repeat an offset.
+        // Its first value is the offset at the start, which is not a change.
+        snapshotFlow { scrollState.value }
+            .drop(1)
+            .collect { offset -> currentOnOffsetChange(offset) }
+    }
+}
